Carriers are not handled consistently when parts are saved and loaded. `savePart` updates a stored part but ignores its carriers, so a newly assigned carrier is lost unless the caller goes through `saveParts`. `saveParts` has the opposite flaw: it links carriers even for a part whose update was skipped because no row exists. `getItems` builds parts from their rows alone, whereas `getPart` includes the carriers.

Every part that is written should get its carrier links, a skipped part should leave none, and `getItems` should return carriers as `getPart` does. Signatures, result order and the skipping of unknown parts should stay.

The three methods disagree about what a part consists of. `getPart` goes through `findFullPartInfo` and `toPart`, which hands `availableCarriers` and `carrierDb` to `buildDomain`. `getItems` passes `partsDao.allParts` straight to `mapper.toModels`, so the mapper receives only the entities and none of that carrier data. On the write side, only `saveParts` creates `PartCarrierCrossRef` rows, while `savePart` stops after `partsDao.update`.

The cause in `saveParts` is that the linking loop is detached from the writing. It first splits the entities by `id > 0L`, inserts the ones without an id, and sends the others through `savePart`. Then it walks over all of `items` again and links each one, although `savePart` may have found no row and written nothing. The loop has no knowledge of that outcome, so it cannot tell a written part from a skipped one.

Take an item with `ticketId` 7, `positionIdent` 42, an entity id of 5 and carriers 1 and 2, where no row exists for that ticket and position. Today the lookup yields null and the update is skipped, yet cross refs (42, 1) and (42, 2) are still written. They refer to a position for which this call stored nothing. With linking tied to the update, the same item writes neither the part nor the two cross refs.

The mirror case is a single `savePart` call for a part that is stored at ticket 7 and position 42, and which has just been given carrier 3. At present the entity is updated and the method ends, so no cross ref for carrier 3 is created. Afterwards the update is followed by the cross ref (42, 3), which is what `saveParts` already does for the same part.

I therefore want linking to happen right where a part is written. A small private `linkCarriers` takes one part and creates one cross ref per carrier, with the same key as today. `savePart` calls it inside the branch that performs the update, and `saveParts` calls it only for the parts it inserts. The alternative is to keep the final loop and have it filter out skipped items, but then `savePart` on its own would still lose carriers, and the two methods would need to pass a success flag between them.

This also removes an awkward detour. For each item with an id, `saveParts` currently converts the domain item to an entity, turns that entity back into a model with `mapper.toModel`, and gives the model to `savePart`, which converts it to an entity once more if a row is stored. A model rebuilt from an entity alone is a poor source for carriers, because the mapper is not given any there. If `savePart` is to link carriers, it must receive the caller's own item. So I pair each item with its entity, split the pairs by the same `id > 0L` condition, and pass the original item on.

The result type of `savePart` needs care, because it is inferred from the body: it is whatever `partsDao.update` returns, or null when the part is skipped. Putting the linking call last would change that result and could break the match with the overridden declaration. Attaching the linking with `also` keeps the update's result as the value of the block, and the links are still created after the update. `saveParts` still ends in a `forEach`, so it keeps returning `Unit`.

For `getItems` I keep `allParts` as the source of which parts exist and in what order, and then look up each one by `ticketId` and `positionIdent`. If that lookup finds nothing, the model built from the entity is returned as before, so the list never becomes shorter. The cost is one extra query per part. A single query for all full-info rows would be cheaper, but `observeFullPartInfos` delivers `LiveData`, which does not suit a one-off suspend read, and a new DAO query would reach beyond this class.

That lookup treats ticket and position as the identity of a part, which `savePart` already does when it decides whether a part is stored. If two rows could share both values, `getItems` would return the same full part for each of them. The table probably rules this out, but its constraints still have to be checked.

The rule that a ticket id of 0 means no ticket lives inside `getPart` today. `getItems` and `savePart` need the same rule, so I move it into a private `findPart` and let `getPart` wrap it in the io dispatcher. A ticket id of `0L` or null still reaches the DAO as null, and 7L still arrives as 7L. Calling `findPart` directly also avoids a nested `withContext` for every part in the `getItems` loop.

Some limits stay. Links are only ever added, so a carrier that is removed from a part keeps its old cross ref. Removing it would need a delete operation on the group DAO and a decision about who owns those links, so I state this in the comment on `linkCarriers` instead. Repeated saves call `insertMissingGroups` again with the same keys; judging by its name, it probably leaves existing rows alone, and `saveParts` already depends on that today.

The constructor keeps its three parameters, so `DatabaseModule`, which builds the repository from the database, the mapper and the dispatcher provider, is unaffected. Tests should pin down that `savePart` on a stored part writes one cross ref per carrier, and that `saveParts` writes none for an item with an id but no row. They should also cover a mixed list of new and stored items, and check that `getItems` keeps its order, includes carriers, and falls back to the plain model when the lookup finds nothing.

@@ -2,8 +2,8 @@
  * Stores and loads Part2 domain objects through the part DAO, converting between entities and
  * models with PartMapper, and runs every suspend call on the io dispatcher. Reads go through
  * full-info rows that carry a part with its carriers, and toPart turns them into Part2. Writes
- * split into inserts for new entities and updates for stored ones, and saveParts then links each
- * item to its carriers through the group DAO.
+ * split into inserts for new parts and updates for stored ones. Every part that is written is also
+ * linked to its carriers through the group DAO, while a part that is skipped leaves no links.
  */
 package com.jaldelin.applicationservice.database.repository.parts
 
@@ -41,6 +41,23 @@
         return this?.part?.let { mapper.buildDomain(it, this.availableCarriers, this.carrierDb) }
     }
 
+    /**
+     * Looks up a part with its carriers. A ticket id of 0 is looked up as no ticket: 0L and null
+     * both reach findFullPartInfo as null, while 7L is passed unchanged.
+     */
+    private suspend fun findPart(ticketId: Long?, positionIdent: Long): Part2? =
+        partsDao.findFullPartInfo(ticketId.takeIf { it != 0L }, positionIdent).toPart()
+
+    /**
+     * Writes one cross ref per carrier, keyed by positionIdent and carrierId. Links are only
+     * added: a carrier that was removed from the part keeps its existing cross ref.
+     */
+    private suspend fun linkCarriers(part: Part2) {
+        part.carriers.forEach { carrier ->
+            database.insertMissingGroups(PartCarrierCrossRef(part.positionIdent, carrier.carrierId))
+        }
+    }
+
     override suspend fun deleteParts(parts: List<Part2>) = withContext(contextProvider.io) {
         mapper.toEntities(*parts.toTypedArray()).forEach {
             partsDao.delete(it)
@@ -48,16 +65,11 @@
     }
 
     /**
-     * For example, 0L and null both reach findFullPartInfo as null, while 7L is passed unchanged.
+     * Yields the part with its carriers, or null when none is stored for the ticket and position.
      */
     override suspend fun getPart(ticketId: Long?, positionIdent: Long): Part2? =
         withContext(contextProvider.io) {
-            // A ticket id of 0 is looked up as no ticket
-            val _ticketId = ticketId.takeIf {
-                ticketId != 0L
-            }
-
-            partsDao.findFullPartInfo(_ticketId, positionIdent).toPart()
+            findPart(ticketId, positionIdent)
         }
 
     /**
@@ -67,39 +79,42 @@
         it?.mapNotNull { info -> info.toPart() } ?: emptyList()
     }
 
+    /**
+     * Keeps the order of allParts and loads each part with its carriers, as getPart does. A part
+     * whose full-info row is not found is returned as built from its entity alone.
+     */
     override suspend fun getItems(): List<Part2> = withContext(contextProvider.io) {
-        mapper.toModels(*partsDao.allParts.toTypedArray())
+        mapper.toModels(*partsDao.allParts.toTypedArray()).map { part ->
+            findPart(part.ticketId, part.positionIdent) ?: part
+        }
     }
 
+    /**
+     * Updates a stored part and links its carriers. A part without a stored row is skipped.
+     */
     override suspend fun savePart(part: Part2) =
         withContext(contextProvider.io) {
             // The update writes the entity built from the given part, not the stored one.
-            val item = getPart(part.ticketId, part.positionIdent)
-            // Only parts that are already stored get updated
+            val item = findPart(part.ticketId, part.positionIdent)
+            // Only parts that are already stored get updated and linked
             item?.let {
                 val data = mapper.toEntity(part)
-                partsDao.update(data)
+                // The result of the update stays the result of the call
+                partsDao.update(data).also { linkCarriers(part) }
             }
         }
 
     override suspend fun saveParts(items: List<Part2>) = withContext(contextProvider.io) {
-        val data = mapper.toEntities(*items.toTypedArray())
+        // Each item stays paired with its entity, because the carriers are read from the item
+        val data = items.map { item -> item to mapper.toEntity(item) }
         // Entities with an id are already stored and get updated, the rest is inserted
-        val (partialCreations, newParts) = data.partition { part -> part.id > 0L }
+        val (storedParts, newParts) = data.partition { (_, entity) -> entity.id > 0L }
 
-        partsDao.insertAndReturnIds(*newParts.toTypedArray())
-        partialCreations.forEach { entity ->
-            val domainEntity = mapper.toModel(entity)
-            // An entity with an id but no stored row for its ticket and position is skipped by
-            // savePart, not inserted.
-            savePart(domainEntity)
-        }
-        // Cross refs are written for every item, new or updated, keyed by positionIdent and
-        // carrierId.
-        items.forEach { item ->
-            item.carriers.forEach {
-                database.insertMissingGroups(PartCarrierCrossRef(item.positionIdent, it.carrierId))
-            }
-        }
+        partsDao.insertAndReturnIds(*newParts.map { (_, entity) -> entity }.toTypedArray())
+        newParts.forEach { (item, _) -> linkCarriers(item) }
+
+        // An item with an id but no stored row for its ticket and position is skipped by
+        // savePart: it is neither inserted nor linked.
+        storedParts.forEach { (item, _) -> savePart(item) }
     }
 }
